A hyperlink image is always stretched to fill the box between its two corners, so a square logo dropped into a wide box comes out squashed. We want a per-hyperlink choice to keep the picture's own proportions, showing it as large as fits and centered in the box, both in the plain view and when it is drawn for a page. It should be off by default, so existing drawings look the same, and copies of a hyperlink should carry it. It lasts for the session only: the file format stays as it is, and matching ignores the choice.

Both places that draw the picture pass the box size straight to drawImage: getWidth() - 1 by getHeight() - 1, starting one pixel in from the corner. Nothing there asks how large the picture itself is. The picture therefore takes whatever shape the box has, and the only way to get an undistorted result today is to drag the corners to the right ratio by eye.

What is missing is a choice on the element, next to opacity, which is already a public per-element drawing setting with a short comment. I add a public boolean called keepProportions in the same style. It defaults to false, because existing drawings may well have been laid out with the stretch in mind, and changing their look without being asked would be wrong.

The two drawing paths differ only in where the top left corner comes from: paint uses points[0], while paintWithScene uses p0, the point worked out for the page. The size and the one-pixel inset are the same in both. If I put the fitting arithmetic into each path, they could drift apart, so I move the image drawing into one private method that takes the left and top pixel. Each path hands over its own corner, and the comment explaining the inset moves along with the arithmetic it describes.

Take a box at (10, 10) that is 201 wide and 101 high, with a picture of 100 by 100. Today the picture is drawn at (11, 11) with a size of 200 by 100, twice as wide as it should be. With the choice off, the new method computes exactly those numbers. With it on, the two ratios are 2 and 1, the smaller one wins, and the picture is drawn 100 by 100. The spare 100 pixels of width are split evenly, so it starts at (61, 11).

A picture wider than the box is the other case. With the same box and a picture of 400 by 100, the present lines again give 200 by 100 at (11, 11), which makes it twice as tall as it should be. The ratios are now 0.5 and 1, so the fitted size is 200 by 50 and the start is (11, 36). Small pictures are scaled up as well as large ones down, because the user chose the box size and expects the picture to use it.

Some inputs have no sensible fit. Image.getWidth and getHeight return -1 while the dimensions are not yet known, and a box dragged leftwards or upwards has a negative span. The fitting step runs only when all four numbers are positive; otherwise the call gets the same arguments as today. A very thin picture could also round to zero pixels on one side, so each fitted side is held to at least 1.

I considered changing the second corner once so that the box itself takes the picture's ratio. That would survive saving without any new field, but it throws away the box the user drew and would have to be repeated whenever a different image is chosen. Fitting at paint time leaves the corners alone and follows the picture by itself.

Copies need attention, because the program makes them routinely: placing a hyperlink appends clones of it, and the property list copies elements through the copy constructor. If either route dropped the setting, a hyperlink would go back to stretching as soon as it was copied. Both routes already carry opacity across, so the new value goes right beside it in each.

I keep the choice out of the saved file on purpose. Writing another value would alter a layout that existing files and readers depend on, and that deserves its own revision step. For the same reason I do not make matching depend on it: an element reloaded from disk would otherwise stop matching the one it was saved from over something the file cannot hold. The field comment says that it is not saved, so that nobody relies on it surviving a reload.

A test can paint with a Graphics2D that records its drawImage arguments and check the two examples above with the setting on and off, once through paint and once through paintWithScene. It should also pin down that a picture reporting -1 for its size, or a box with a negative width, gets the same arguments whether the setting is on or off. Finally, it should check that the copy constructor and clone both keep a true value. The case without a picture needs no new check, since the drawRect calls in both paths stay as they are.

@@ -34,6 +34,12 @@
 	public float opacity = .5f;
 
 	/**
+	 * True to fit the image inside the corners without distorting it, false to stretch it over the whole box.
+	 * This is a display choice for the current session; it is not written to the file.
+	 */
+	public boolean keepProportions = false;
+
+	/**
 	 * Index of the attached image in the Drill, -1 for none.
 	 */
 	public short imageIndex = -1;
@@ -69,6 +75,7 @@
 		this.corners[0] = new Vector2(src.corners[0]);
 		this.corners[1] = new Vector2(src.corners[1]);
 		this.opacity = src.opacity;
+		this.keepProportions = src.keepProportions;
 		this.resources = src.resources;
 	}
 
@@ -213,6 +220,7 @@
 		out.corners[1] = new Vector2(this.corners[1]);
 		out.points = (points == null) ? null : new Point[] { new Point(points[0]), new Point(points[1]) };
 		out.opacity = opacity;
+		out.keepProportions = keepProportions;
 		out.resources = resources;
 		return out;
 	}
@@ -369,6 +377,43 @@
 	}
 
 	/**
+	 * Draw the image in the hyperlink's box, either stretched over all of it or, with keepProportions,
+	 * as large as fits and centered.
+	 *
+	 * @param g context to paint to, with the opacity already set.
+	 * @param im image to draw, not null.
+	 * @param left x pixel of the first corner of the box.
+	 * @param top y pixel of the first corner of the box.
+	 */
+	private void drawImageInBox(Graphics g, Image im, int left, int top)
+	{
+		// The image is inset one pixel so the rectangle outline position stays clear.
+		int x = left + 1;
+		int y = top + 1;
+		int w = this.getWidth() - 1;
+		int h = this.getHeight() - 1;
+
+		if(this.keepProportions)
+		{
+			// These are -1 while the image size is not known yet; the image is stretched until then.
+			int imageW = im.getWidth(null);
+			int imageH = im.getHeight(null);
+			// A box dragged left or up has a negative span and is left as it is.
+			if(imageW > 0 && imageH > 0 && w > 0 && h > 0)
+			{
+				double scale = Math.min((double) w / imageW, (double) h / imageH);
+				int fitW = Math.max(1, (int) Math.round(imageW * scale));
+				int fitH = Math.max(1, (int) Math.round(imageH * scale));
+				x += (w - fitW) / 2;
+				y += (h - fitH) / 2;
+				w = fitW;
+				h = fitH;
+			}
+		}
+		g.drawImage(im, x, y, w, h, null);
+	}
+
+	/**
 	 * Paint the media to the given graphics context.
 	 *
 	 * @param g context to paint to, already located appropriately.
@@ -390,8 +435,7 @@
 		gg2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
 		if(im != null)
 		{
-			// The image is inset one pixel so the rectangle outline position stays clear.
-			g.drawImage(im, this.points[0].x + 1, this.points[0].y + 1, this.getWidth() - 1, this.getHeight() - 1, null);
+			drawImageInBox(g, im, this.points[0].x, this.points[0].y);
 		}
 		else
 			g.drawRect(this.points[0].x, this.points[0].y, this.getWidth(), this.getHeight());
@@ -425,7 +469,7 @@
 		if(im == null)
 			g.drawRect(p0.x, p0.y, this.getWidth(), this.getHeight());
 		else
-			g.drawImage(im, p0.x + 1, p0.y + 1, this.getWidth() - 1, this.getHeight() - 1, null);
+			drawImageInBox(g, im, p0.x, p0.y);
 		gg2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 	}
 
